A task that reports progress from a tight loop calls onStateChanged on every step, and each call sends a local broadcast carrying a full copy of its properties. Subclasses need a way to cap how often these progress broadcasts go out, so listeners are not flooded. The start and final broadcasts must still always be delivered, and the default must stay as it is today.

Right now onStateChanged takes the lock on the Properties object, builds a new state intent, copies the whole property bundle into it and hands it to LocalBroadcastManager. It does this on every call, with nothing in between. A subclass that copies a file or walks a long list and reports after each item makes one broadcast per item. Each one allocates an Intent and a Bundle, and every registered receiver, such as the loader, has to handle it. Most of those updates are out of date before the receiver even sees them. The subclass has no way to say "at most every N milliseconds" except writing its own timing code around each call.

I want an opt-in minimum interval that subclasses set once, probably in their constructor or at the top of run. It should apply only to onStateChanged. onStarted and onStopped keep broadcasting without condition. The stop broadcast is the only one that carries EXTRA_RESULT, which is how the loader knows the task is done, and it copies the current properties. So the final state always reaches listeners even when the last few progress calls were skipped. Anyone who binds can still read the current state at any time through getState, because the binder reads the same Properties object.

Doing the check inside onStateChanged is better than asking subclasses to count steps themselves, because the timing is the same for every subclass and belongs beside the broadcast. I store the last send time and the interval as plain fields. I only read and write them while holding the Properties lock that onStateChanged and the setter already take, so calls from other threads stay consistent. The time comes from System.nanoTime, which is monotonic and needs no new import. Because nanoTime can be any value, even a negative one, a separate flag marks whether any progress broadcast has gone out yet. That way the first call is never suppressed. The setter rejects negative values. Zero, the default, means the timing check never skips, so existing subclasses such as SyncTask behave exactly as before.

Example: with the interval left at 0, calls at 0, 50 and 250 ms produce three broadcasts, both today and after the change, because the elapsed time is never below 0 ns. With the interval set to 200, the call at 0 ms broadcasts and sets the flag. The call at 50 ms finds 50 000 000 ns elapsed, which is below 200 000 000, and returns without sending. The call at 250 ms broadcasts again. A later onStopped still sends the full final bundle with the result.

A test should check four things. The default sends every call. A non-zero interval drops calls that come too soon but always sends the first one. onStopped is never affected. A negative interval throws IllegalArgumentException. Very large intervals overflow when converted to nanoseconds, so the setter should document milliseconds and reasonable values. I leave that edge alone rather than add clamping code.

@@ -39,6 +39,10 @@
     private final Intent mIntent;
     private final String mId;
     private final Context mContext;
+    // Guarded by the Properties lock; they throttle onStateChanged only.
+    private long mMinStateIntervalMillis;
+    private long mLastStateChangeNanos;
+    private boolean mStateChangeSent;
 
     public BackgroundTask(@NonNull final Context context,
                           @NonNull final Intent intent) {
@@ -78,8 +82,29 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two broadcasts sent by onStateChanged.
+     * Calls that come sooner are skipped. onStarted and onStopped always broadcast, so the final
+     * state is never lost. Zero, the default, broadcasts on every call.
+     */
+    protected final void setMinStateInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        synchronized (getProperties()) {
+            mMinStateIntervalMillis = millis;
+        }
+    }
+
     protected final void onStateChanged() {
         synchronized (getProperties()) {
+            final long now = System.nanoTime();
+            // The first call always broadcasts; later ones wait for the minimum interval.
+            if (mStateChangeSent && (now - mLastStateChangeNanos) < mMinStateIntervalMillis * 1000000L) {
+                return;
+            }
+            mStateChangeSent = true;
+            mLastStateChangeNanos = now;
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(newStateIntent()
                     .putExtras(getProperties().getBundle(false)));
         }
